The tab strip's only visual cue for the selected page is the colorizer's background colour. All tab text uses the TextView's default colour and weight, and there is no way to change that. Our screens use a coloured tab bar, so the labels can be hard to read, and the selected tab cannot be told apart by its text. I want to give the tabs one text colour for unselected tabs and another for the selected tab, and optionally make the selected tab's text bold. Both should follow page changes, and both should work whether set before or after the pager is attached.

Today markSelected walks the children of mTabStrip. For each child it calls setSelected, and it sets the background to the colorizer's colour for the selected position and to Color.TRANSPARENT for every other tab. Nothing touches the text. Each tab is a plain TextView created in setViewPager, with text, centre gravity and padding, so its label keeps the default text colour and typeface in every state. setSelected(true) would only matter if the text colour were a state list, and these tabs are never given one. So the selected state shows only as a background swatch, and with no colorizer it does not show at all.

The screens that use the strip all set a custom colorizer and even distribution before calling setViewPager. That makes them coloured tab bars where the text colour matters a lot. Putting the text colour into the colorizer interface would be one route, but TabColorizer is implemented by anonymous classes in those activities. A new abstract method would break them. So the colours go on the layout itself through a public setter taking two ints, the unselected colour and the selected colour. A second setter turns bold text on the selected tab on or off.

I keep the styling inside markSelected rather than setting it once when the tabs are built. markSelected already runs on every onPageSelected and once at the end of setViewPager. It already resets the unselected tabs' background so the previous highlight clears. Text colour and weight need exactly the same pattern: the newly selected tab gets the selected style, and every other tab, including the one selected before, goes back to the normal style. Doing it at creation would style the starting page only, and a second code path would have to undo it on the next page change.

markSelected currently holds each child as a View. setTextColor and setTypeface live on TextView, so the loop variable becomes a TextView. That is safe because setViewPager is the only place that adds children to mTabStrip, and it adds only TextViews. The trailing lookup of the selected child for smoothScrollTo stays a View, so the null check for an out-of-range position is untouched.

Colours only apply after someone asks for them. I keep a boolean that the colour setter turns on. While it is false, markSelected leaves the text colour alone, so screens that never call the setter keep exactly the text they have now. I use a flag rather than a sentinel colour because any int, including 0 for transparent, is a legal colour.

The bold option is different. Turning it off again has to un-bold a tab that is currently bold, so markSelected always sets the typeface: bold when the option is on and the tab is the selected one, normal otherwise. It passes a null typeface with a style. The tabs never receive a typeface anywhere in this class, so for a screen that never enables bold, the normal style with a null typeface gives the default face the label already had.

The header comment explains that setDistributeEvenly must come before setViewPager because it only shapes tabs built afterwards. I do not want the new options to carry that restriction. Each setter stores its value and then, if mViewPager is already set, runs markSelected with the pager's current item. That restyles the existing tabs at once. If no pager has been attached yet, the values simply wait. setViewPager ends with markSelected(viewPager.getCurrentItem()), which picks them up. A side effect is that calling a setter after attachment also repeats smoothScrollTo for the selected tab. The view is already scrolled there, so this is harmless. I put the shared step in a small private helper so both setters say it once.

Take three tabs with the pager on item 1. Today, after setViewPager, the three labels all have the default text colour, and only tab 1's background shows the colorizer colour. Now suppose setTabTextColors(Color.GRAY, Color.WHITE) is called before setViewPager. Attachment then leaves tab 0 grey, tab 1 white and tab 2 grey. A swipe to page 2 fires onPageSelected(2), and markSelected turns tab 1 grey and tab 2 white while moving the background highlight the same way. If setSelectedTabBold(true) is then called, tab 2 becomes bold straight away because the pager is attached. A later setSelectedTabBold(false) returns tab 2 to normal weight on the same call.

There are some edges to note. If markSelected gets a position past the last tab, no tab matches it. Every tab then gets the unselected colour and normal weight, just as every background already goes transparent, and no scroll happens. setTabTextColors cannot be switched back to "untouched" later. A caller who wants the original look can pass the colours it wants explicitly. I think that is acceptable for an opt-in styling option. Setting the colours on a layout whose pager has no tabs yet is a loop over zero children and does nothing.

The file's header comment and the class javadoc describe which options must precede setViewPager and what marks the selected tab. Both need to mention the text styling so they stay true. The header keeps its statement about setDistributeEvenly and the colorizer. It adds that the text colours and bold selection can be set on either side of setViewPager. The new Typeface usage needs an android.graphics.Typeface import next to the existing Color import.

Callers keep compiling unchanged. The existing setters, the TabColorizer interface and setViewPager keep their signatures and behaviour. Only the private markSelected gains the text styling, and it falls back to today's look when the new setters are never called.

A test should pin several things down. With colours set before attachment, the tab at getCurrentItem has the selected colour and the others have the normal colour. After setCurrentItem to another page, the colours have moved. Setting colours after attachment recolours the existing tabs without another setViewPager call. Turning bold on and then off leaves no tab bold. A layout that never calls either setter shows its tabs with the TextView's default colour.

@@ -4,12 +4,14 @@
  * pager's current item. It also registers a page-change listener that calls markSelected, which
  * recolours the tabs and scrolls the chosen one into view. setDistributeEvenly takes effect only
  * for tabs built afterwards, and the colorizer is read on each markSelected call, so both belong
- * before setViewPager.
+ * before setViewPager. The tab text colours and the bold selected tab may be set before or after
+ * setViewPager, since setting them once a pager is attached restyles the existing tabs at once.
  */
 package taldenia.app.com.gps.CostomView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager's adapter; tapping a tab selects its page and the
- * selected tab is marked with the colorizer's colour.
+ * selected tab is marked with the colorizer's colour. The tab text can optionally take one colour for
+ * the selected tab and another for the rest, and the selected tab's text can be made bold.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,14 @@
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    /**
+     * Stays false until colours are given, so that tabs keep the TextView's default text colour
+     * unless a caller asks otherwise.
+     */
+    private boolean mHasTabTextColors;
+    private int mTabTextColor;
+    private int mSelectedTabTextColor;
+    private boolean mBoldSelectedTab;
     /**
      * This is the scroll view's single child and holds the tabs in page order, so child index i is
      * page i.
@@ -58,6 +69,32 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not selected and of the selected tab. The colours
+     * follow every page change and also apply to tabs that already exist.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTabTextColor = textColor;
+        mSelectedTabTextColor = selectedTextColor;
+        mHasTabTextColors = true;
+        restyleTabs();
+    }
+
+    /**
+     * Makes the selected tab's text bold, or returns it to normal weight when false.
+     */
+    public void setSelectedTabBold(boolean boldSelectedTab) {
+        mBoldSelectedTab = boldSelectedTab;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Before setViewPager there are no tabs yet; setViewPager marks the starting page and so
+        // applies the stored styling then.
+        if (mViewPager != null)
+            markSelected(mViewPager.getCurrentItem());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -103,11 +140,17 @@
 
     private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View tab = mTabStrip.getChildAt(i);
+            // Every child of the strip is a TextView built in setViewPager.
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
             // The tabs that are not selected are reset to transparent, which clears the previous
             // highlight.
             tab.setBackgroundColor(i == position && mTabColorizer != null ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            // Likewise the text of the tabs that are not selected goes back to the normal colour
+            // and weight, so the previously selected tab loses its styling.
+            if (mHasTabTextColors)
+                tab.setTextColor(i == position ? mSelectedTabTextColor : mTabTextColor);
+            tab.setTypeface(null, mBoldSelectedTab && i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
         View selected = mTabStrip.getChildAt(position);
         // getChildAt returns null for a position outside the strip, and then no scrolling happens.
